Item and item-type click logging can record the wrong position. A position outside the int range silently wraps, so 4294967297L is logged as 1, which looks like a genuine click on an early row. All four click callbacks should instead log the nearest int limit for such a position, so it can't pass for a real row. Positions within the int range must be logged exactly as they are today.

Each of the four click handlers takes position as an Object, casts it to Number and calls intValue before handing the result to logItemClick or logItemTypeClick. For a Long, intValue keeps only the low 32 bits. The comment in handleItemClick even says so: 4294967297L becomes 1. Nothing fails, and the click log then holds a small, ordinary-looking index that nobody can tell from a real click on that row. That is worse than a value that is plainly extreme.

I want the narrowing to saturate: read the number as a long, then limit it to the int range before casting. With 4294967297L the present lines log 1, and the new ones log 2147483647. With 2147483648L the present lines log -2147483648, flipping the sign, and the new ones again log 2147483647. On the negative side, -4294967295L gives 1 today and will give -2147483648. A position of 7, whether Integer or Long, gives 7 both ways.

Math.toIntExact is the obvious alternative, but it throws on overflow, and an exception inside a click callback is a poor price for a bad log value. Skipping the log call would lose the click altogether. Saturating keeps the click, along with its item and text, and it also matches what intValue already does for a Double: 1.0E10 gives 2147483647 today and still will, because its long value is 10000000000 and that is then limited. So the change mostly brings Long in line with the floating types.

The same narrowing stands in all four handlers, and the two Alt ones make the same calls as their counterparts, so correcting only the first would leave item-type clicks and the Alt routes wrapping. I put the conversion in one private static method and have every handler use it. The handlers are public and static, so doing it inside each of them also covers anyone who calls them directly. Their signatures stay as they are, and so does the Unit.INSTANCE they return. The comment about wrapping becomes false, so it gives way to a description of the new behaviour on the shared method.

A few edges stay put. A null position still throws a NullPointerException and a non-Number still throws a ClassCastException, both before target is cast. A BigInteger too large for a long would still wrap in longValue; that seems too remote for a list position to deserve its own branch. Tests should run each of the four handlers with 7, 2147483647L, 2147483648L, 4294967297L and -4294967295L, and check the index that reaches the logging method. Including 2147483647L matters because it pins the boundary itself, which must pass through unchanged. It still has to be checked that logItemClick and logItemTypeClick accept an extreme index without using it to look something up, though they probably only record it.

@@ -85,10 +85,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Narrows a click position, which must be a Number, to an int. A Long beyond the int range
+    * becomes the nearest int limit instead of wrapping to an unrelated row: 4294967297L becomes
+    * Integer.MAX_VALUE, not 1.
+    */
+   private static int toIndex(Object position) {
+      long value = ((Number)position).longValue();
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value;
+   }
+
    public static final Object handleItemClick(ReferencePanelShowLambda lambda, Object position, Object item) {
-      // position must be a Number, and intValue narrows it, so a Long beyond the int range wraps:
-      // 4294967297L becomes 1.
-      int index = ((Number)position).intValue();
+      int index = toIndex(position);
       ((TakoAnswerBaseAssem)lambda.target).logItemClick(index, (AnswerItem)item, lambda.text);
       return Unit.INSTANCE;
    }
@@ -97,7 +113,7 @@
     * Follows the same steps as handleItemClick but calls logItemTypeClick.
     */
    public static final Object handleItemTypeClick(ReferencePanelShowLambda lambda, Object position, Object item) {
-      int index = ((Number)position).intValue();
+      int index = toIndex(position);
       ((TakoAnswerBaseAssem)lambda.target).logItemTypeClick(index, (AnswerItem)item, lambda.text);
       return Unit.INSTANCE;
    }
@@ -106,7 +122,7 @@
     * Makes the same call as handleItemClick, reached through its own type.
     */
    public static final Object handleItemClickAlt(ReferencePanelShowLambda lambda, Object position, Object item) {
-      int index = ((Number)position).intValue();
+      int index = toIndex(position);
       ((TakoAnswerBaseAssem)lambda.target).logItemClick(index, (AnswerItem)item, lambda.text);
       return Unit.INSTANCE;
    }
@@ -115,7 +131,7 @@
     * Makes the same call as handleItemTypeClick, reached through its own type.
     */
    public static final Object handleItemTypeClickAlt(ReferencePanelShowLambda lambda, Object position, Object item) {
-      int index = ((Number)position).intValue();
+      int index = toIndex(position);
       ((TakoAnswerBaseAssem)lambda.target).logItemTypeClick(index, (AnswerItem)item, lambda.text);
       return Unit.INSTANCE;
    }
